Photos taken with the phone camera are often stored with their pixels lying on their side and a tag in the file saying how to turn them. The smaller copy made for upload ignores that tag and, being re-encoded, also drops it. A portrait shot therefore reaches the classroom sideways or upside down.

The upload copy should stand upright when the picture's EXIF orientation says it is rotated by 90, 180 or 270 degrees. It should still fit within the requested width and height as it will be seen. Pictures without such a tag should come out exactly as today.

scaleAndSaveImage reads the picture's bounds and picks a power-of-two inSampleSize by halving while either dimension would still be at least maxWidth or maxHeight. It then decodes with BitmapFactory.decodeFile, shrinks with createScaledBitmap when the fitting scale is below 1, and writes the result as JPEG quality 90 into the cache. BitmapFactory knows nothing of EXIF. It hands back the pixels in the order they are stored. Cameras commonly store a portrait photo as a landscape frame and record ORIENTATION_ROTATE_90 in the header. Bitmap.compress writes a bare JPEG, so the copy loses even the hint. The uploaded image is sideways with nothing left to correct it. Both the picker path and the camera path in the file picker manager go through this method with 800 by 800, so both are affected.

Take a camera frame stored as 4000 by 3000 with orientation ROTATE_90 and a limit of 800 by 800. Today the loop stops at inSampleSize 4, giving 1000 by 750. The scale is min(800/1000, 800/750) = 0.8, giving 800 by 600, and that landscape image is saved. With the change the rotation reads as 90. The same sampling and scaling give 800 by 600, and that bitmap is then turned 90 degrees clockwise into 600 by 800, which is how the photo was taken. A picture with no tag reads as rotation 0. Every step then takes the same values as before and no rotation step runs, so its output is unchanged. That matters for the existing test, which scales a large generated file and probably carries no EXIF.

I could keep the pixels as they are and copy the orientation tag into the saved file instead. That depends on whatever shows the upload honouring EXIF, which many viewers and servers do not. Turning the pixels makes the copy correct wherever it lands. It also keeps the saved format a plain JPEG as today. I turn the bitmap after the downscale rather than before. Rotating the already small bitmap is far cheaper than rotating the full decode.

The limits need care once rotation is involved. maxWidth and maxHeight describe the image as seen, but sampling and scaling work on the stored orientation. For 90 and 270 degrees the two limits must be swapped while fitting, so that the turned result still lies within maxWidth by maxHeight. I compute a fitWidth and fitHeight from rotation % 180 and use them both in the sampling loop and in the scale. With the square 800 by 800 the callers pass, the swap makes no difference. With a limit of 800 wide by 400 high, the same 4000 by 3000 frame tagged ROTATE_90 fits against 400 by 800 instead. The loop stops at inSampleSize 8 this time (500 by 375), the scale is min(400/500, 800/375) = 0.8, the stored image becomes 400 by 300, and it turns into 300 by 400. That is inside 800 by 400. Without the swap the scale would be min(800/1000, 400/750) ≈ 0.53, giving about 533 by 400, which turns into 400 by 533 and overflows the 400 height.

Reading the orientation goes into a small private helper next to the existing methods. It builds an ExifInterface from the path and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, defaulting to ORIENTATION_NORMAL when the tag is missing. Anything else gives 0. The helper catches Exception and returns 0, in the same broad way the file already treats failures. An unreadable header should not stop a picture that BitmapFactory can decode from being uploaded. The mirrored orientations (flip, transpose, transverse) stay as they are. They are rare from cameras and the task asks only for rotations.

The helper is called after the bounds check. A null or unreadable path has already returned null by then, so ExifInterface never sees a null path. The rotation itself uses android.graphics.Matrix with postRotate and Bitmap.createBitmap with filtering on. That needs imports for Matrix and android.media.ExifInterface, both part of the platform the file already builds on.

The Javadoc of scaleAndSaveImage currently says only that it scales to fit and saves. It must now say that the copy is turned upright per its EXIF orientation and that the limits apply to the upright image. I also add a short comment at the point where the limits are swapped, since that line is otherwise puzzling.

Nothing else a caller sees changes. The method still returns the absolute path of the cache file or null in the same cases, and getRealFilePath and getFileUri are untouched.

A test should write a JPEG, for example 400 by 200, tag it ROTATE_90 through ExifInterface.saveAttributes, and scale it with generous limits. Decoding the result should give 200 by 400. A second case should tag a larger image ROTATE_90 and use non-square limits, then check that the result's width and height are each within maxWidth and maxHeight. The existing untagged case pins down that plain pictures come out with the same size and orientation as before.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -46,22 +48,34 @@
         }
     }
 
-    /** Scales the picture to fit maxWidth x maxHeight and saves it as JPEG in the cache; null when it cannot be read. */
+    /**
+     * Turns the picture upright as its EXIF orientation says, scales it to fit maxWidth x maxHeight as seen upright
+     * and saves it as JPEG in the cache; null when it cannot be read.
+     */
     public static String scaleAndSaveImage(String path, int maxWidth, int maxHeight, Context context, String fileName) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        // The stored pixels may lie on their side: fit them so that they fit once turned upright.
+        int rotation = readRotation(path);
+        int fitWidth = rotation % 180 == 0 ? maxWidth : maxHeight;
+        int fitHeight = rotation % 180 == 0 ? maxHeight : maxWidth;
         options.inSampleSize = 1;
-        while (options.outWidth / (options.inSampleSize * 2) >= maxWidth || options.outHeight / (options.inSampleSize * 2) >= maxHeight) {
+        while (options.outWidth / (options.inSampleSize * 2) >= fitWidth || options.outHeight / (options.inSampleSize * 2) >= fitHeight) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) return null;
-        float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
+        float scale = Math.min(1f, Math.min((float) fitWidth / bitmap.getWidth(), (float) fitHeight / bitmap.getHeight()));
         if (scale < 1f) {
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+        }
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         File out = new File(context.getCacheDir(), fileName);
         try (OutputStream stream = new FileOutputStream(out)) {
@@ -71,4 +85,22 @@
             return null;
         }
     }
+
+    /** Degrees clockwise the picture must be turned to stand upright, from its EXIF orientation; 0 when it has none. */
+    private static int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
